The profit report card shows the start value, the end value and the total gain or loss for the period as absolute amounts. It never says how large that result is relative to what the period started with. A loss of 1500 means something very different on a small portfolio than on a large one, and users have to work out the percentage themselves.

Screens that want it should be able to show the period result as a signed percentage of the start value, in the total section. Existing callers must see exactly the card they see today.

Stage 1 of this Function3 builds a column. It holds a title, then two spaced rows for the start value (startRate) and the end value (endRate), then a total row driven by amount, then five summary rows. The total row takes its sign and colour from isGain, which is amount >= 0.0d. The magnitude goes through converter.convertAmount(Math.abs(this.amount), this.currency) and is formatted with 2 fraction digits for "USD" and 0 otherwise. Without hasDetails, the row shows a fixed notice instead. Every figure in the card except the drawdown percent is absolute, and nothing relates the result to the size of the starting position, even though both numbers are already fields of this object.

A return figure is the obvious missing piece, and it rests entirely on data the object already holds. The gain or loss over the period is amount, and the value at the start of the period is startRate. The return is therefore amount / startRate * 100. No new input is needed to compute it, only a decision about when to show it.

I want this to be opt-in. The one known caller, in the portfolio screen, builds this object with the fourteen-argument constructor and passes it through ComposableLambdaAdapter. That call has to keep compiling and keep producing today's card. So I keep the fourteen-argument constructor with its exact parameter order and have it delegate to a new fifteen-argument constructor, passing false for the new option. The new constructor takes the boolean just before switchId, so switchId stays the last parameter in both forms. The arities differ, so no call can become ambiguous. The field that stores the option is public and final, like every other field here.

Stage 0 builds the nested stage-1 instance by copying every field and passing 1 for switchId. That copy has to carry the new flag too, or the option would be silently dropped between the two stages. That call site therefore moves to the new constructor and passes this.showReturn.

For the display, I place the percentage in its own row directly under the total row, inside the same section, before the half-alpha divider that separates the total from the summary rows. I build it the same way the start and end rows are built. It uses fillWidth, the shared arrangement and rowAlignment with flags 54, the key hash, the locals and the materialized modifier. Then come e0, either l with nodeFactory or n0 depending on S, the four setters, a label in secondaryText at sp(11), a value at sp(12) with highlightWeight, and q(true). That keeps the new row visually identical to its neighbours, with the label on one side and the value on the other. The comment that says all three rows share the arrangement becomes false, so I reword it to cover every row.

Because the row appears conditionally, I wrap both outcomes in a group with their own a0 key, each closed with q(false). This follows how the hasDetails branches in the total row are already grouped, so the composer sees a stable structure whether or not the row is emitted.

Two alternatives are suggested by the code itself. I could send the value through TransactionScreens.summaryRow with a preformatted string, the way the drawdown row passes PersianMoneyUtils.formatSignedPercent(drawdown) with null currency and converter. I decide against both parts of that. formatSignedPercent is fed maxDrawdown directly, and I would still have to check whether it expects a fraction or percentage points, and how many digits it prints. Guessing wrong would make the return off by a factor of 100. The summary rows also belong to the section below the divider, and the sign-coloured ones among them treat zero as neutral. The percentage is derived from the total, so it should read like the total. For that reason I reuse the already computed sign and signColor. Zero therefore shows "+" and the first colour constant, the same as the total row does for amount 0.

For the digits I call PersianMoneyUtils.formatNumberDefault on Math.abs of the percentage with 2 fraction digits and the same third argument 4 used everywhere else. I join it with ComposeLayoutUtils.concat(sign, returnValue, "%"), which is the same three-string join the value rows already use. The fraction digits do not depend on currency, because a percentage has no unit. The currency switch between 2 and 0 digits exists for money, not ratios.

I compute the ratio from the raw amount and startRate and deliberately skip convertAmount. Both fields are in the same base unit. The conversion is probably a simple rate multiplication, so it would cancel out of the ratio anyway, and converting both sides first would only add rounding. The sign also comes from amount itself, because startRate must be positive for the row to appear.

Edge cases drive the condition. The row needs showReturn to be true. It needs hasDetails to be true, because the total row already admits with its fixed notice that there is not enough information, and a percentage next to that notice would contradict it. It also needs startRate > 0.0d. A zero start value would divide by zero and give Infinity or NaN, and a negative start value has no meaningful return. In all of those cases the else group runs and nothing is drawn. A very large return, such as a tiny start value with a large gain, is still shown as computed. That is honest, and formatNumberDefault already handles large magnitudes for money.

Here is an example with currency "USD", amount -1500, startRate 30000 and hasDetails true. Today the card shows the start value, the end value and a total of "-" with 1500 converted to two fraction digits, in the second colour constant, with no ratio anywhere. With the option on, a new row under the total shows the label and "-5.00%" (in whatever digits formatNumberDefault produces) in that same loss colour. With the option off, or when the card is built through the old constructor, the card is unchanged.

A second example uses amount 250 and startRate 0 with the option on. The total row shows "+" with 250 converted, and no return row appears, because the guard fails on startRate > 0.0d. With amount 0 and startRate 1000, the row shows "+0.00%" in the gain colour, matching the total row's treatment of zero.

The documentation has to follow. The class comment lists the stage-1 contents and must mention the optional return row and its fixed 2 digits. The field comment for amount must say it also drives that row. The new field gets its own comment explaining the three conditions.

A test should pin down several things. The old constructor leaves showReturn false. The stage-0 copy preserves the flag. The row is absent for startRate 0, for a negative startRate and for hasDetails false. The text for -1500 over 30000 is the minus sign, the value 5 with 2 fraction digits, and "%". The value's colour equals the total row's colour, including at amount 0.

@@ -2,9 +2,10 @@
  * Composable content for a period profit report, split by switchId into two stages. Stage 0 draws
  * a full-width rounded card with theme card and border colours and hands it a copy of this object
  * with switchId 1 as its content. Stage 1 fills the card with a column: a title, start and end
- * value rows, a total gain-or-loss row, and five summary rows. Each amount converted directly here
- * goes through MainViewModel.convertAmount with the stored currency and is formatted with 2
- * fraction digits for "USD" and 0 otherwise.
+ * value rows, a total gain-or-loss row, an optional period-return row, and five summary rows.
+ * Each amount converted directly here goes through MainViewModel.convertAmount with the stored
+ * currency and is formatted with 2 fraction digits for "USD" and 0 otherwise. The period return
+ * is amount as a signed percentage of startRate and always uses 2 fraction digits.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
      */
     public final int switchId;
     /**
-     * amount drives the total row and its sign; cartAmount, profit, currentProfit, maxDrawdown and
-     * spentAmount feed the summary rows; extraValue goes only to SignedAmountContent.
+     * amount drives the total row, its sign and the period-return row; cartAmount, profit,
+     * currentProfit, maxDrawdown and spentAmount feed the summary rows; extraValue goes only to
+     * SignedAmountContent.
      */
     public final double amount, cartAmount, currentProfit, endRate, extraValue, maxDrawdown;
     public final String currency;
@@ -28,6 +30,11 @@
      * When false, the total row shows a fixed notice in place of the signed amount.
      */
     public final boolean hasDetails;
+    /**
+     * When true, a row under the total shows amount as a signed percentage of startRate. It is
+     * drawn only if hasDetails is true and startRate is above zero.
+     */
+    public final boolean showReturn;
     public final MainViewModel converter;
     public final double profit;
     public final double startRate;
@@ -40,7 +47,18 @@
     public ProfitReportContent(double amount, double cartAmount, String currency, MainViewModel converter, double profit,
                                double currentProfit, double maxDrawdown, double spentAmount, double startRate, double endRate,
                                long color, boolean hasDetails, double extraValue, int switchId) {
+        this(amount, cartAmount, currency, converter, profit, currentProfit, maxDrawdown, spentAmount, startRate, endRate,
+                color, hasDetails, extraValue, false, switchId);
+    }
+
+    /**
+     * Same as the fourteen-argument form, with showReturn selecting the period-return row.
+     */
+    public ProfitReportContent(double amount, double cartAmount, String currency, MainViewModel converter, double profit,
+                               double currentProfit, double maxDrawdown, double spentAmount, double startRate, double endRate,
+                               long color, boolean hasDetails, double extraValue, boolean showReturn, int switchId) {
         this.switchId = switchId;
+        this.showReturn = showReturn;
         this.amount = amount;
         this.cartAmount = cartAmount;
         this.currency = currency;
@@ -73,7 +91,7 @@
                             CardStyles.colors(((ThemeColors) $composer.k(ThemeTokens.localColors)).cardBackground, $composer, 0),
                             null,
                             CardStyles.border(1.0f, ((ThemeColors) $composer.k(ThemeTokens.localColors)).borderColor),
-                            ComposableLambdas.remember(-407081497, new ProfitReportContent(this.amount, this.cartAmount, this.currency, this.converter, this.profit, this.currentProfit, this.maxDrawdown, this.spentAmount, this.startRate, this.endRate, this.color, this.hasDetails, this.extraValue, 1), $composer),
+                            ComposableLambdas.remember(-407081497, new ProfitReportContent(this.amount, this.cartAmount, this.currency, this.converter, this.profit, this.currentProfit, this.maxDrawdown, this.spentAmount, this.startRate, this.endRate, this.color, this.hasDetails, this.extraValue, this.showReturn, 1), $composer),
                             $composer, 196614, 8
                     );
                     break;
@@ -116,8 +134,8 @@
                     ModifierAdapter startRow = ModifierFactory.fillWidth(ModifierCompanionAdapter.INSTANCE, 1.0f);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = Keys.spaceBetween;
                     kn rowAlignment = Tokens.rowAlignment;
-                    // All three rows share this arrangement and row alignment with the same 54
-                    // flags.
+                    // All rows, including the optional period-return row, share this arrangement
+                    // and row alignment with the same 54 flags.
                     CanvasNative startRowPolicy = ScrollableKit.rowPolicy(arrangement, rowAlignment, $composer2, 54);
                     int startRowKeyHash = CompositionUtils.currentCompositeKeyHash($composer2);
                     ls2 startRowLocals = $composer2.m();
@@ -212,6 +230,38 @@
                         $composer2.q(false);
                     }
                     $composer2.q(true);
+                    // Period return: amount as a percentage of startRate, shown only when
+                    // requested, when details exist and when the start value is positive. It
+                    // reuses the total row's sign and colour and always keeps 2 fraction digits,
+                    // e.g. -1500 over 30000 gives "-" with 5.00 and "%".
+                    if (this.showReturn && this.hasDetails && this.startRate > 0.0d) {
+                        $composer2.a0(-1093857422);
+                        String returnValue = PersianMoneyUtils.formatNumberDefault(Math.abs(this.amount) / this.startRate * 100.0d, 2, 4);
+                        ModifierAdapter returnRow = ModifierFactory.fillWidth(ModifierCompanionAdapter.INSTANCE, 1.0f);
+                        CanvasNative returnRowPolicy = ScrollableKit.rowPolicy(arrangement, rowAlignment, $composer2, 54);
+                        int returnRowKeyHash = CompositionUtils.currentCompositeKeyHash($composer2);
+                        ls2 returnRowLocals = $composer2.m();
+                        ModifierAdapter returnRowMaterialized = Boxing.materialize($composer2, returnRow);
+                        $composer2.e0();
+                        if ($composer2.S) {
+                            $composer2.l(nodeFactory);
+                        } else {
+                            $composer2.n0();
+                        }
+                        ComposerUtils.set($composer2, ComposeNodeKeys.setMeasurePolicy, returnRowPolicy);
+                        ComposerUtils.set($composer2, ComposeNodeKeys.setLocals, returnRowLocals);
+                        if ($composer2.S || !Intrinsics.areEqual($composer2.P(), Integer.valueOf(returnRowKeyHash))) {
+                            ComposeLayoutUtils.updateKeyHash(returnRowKeyHash, $composer2, returnRowKeyHash, ComposeNodeKeys.setKeyHash);
+                        }
+                        ComposerUtils.set($composer2, ComposeNodeKeys.setModifier, returnRowMaterialized);
+                        TextComponent.text("\u0628\u0627\u0632\u062f\u0647 \u062f\u0648\u0631\u0647", null, ((ThemeColors) $composer2.k(ThemeTokens.localColors)).secondaryText, DpUnits.sp(11), null, null, 0, null, 0, 0, false, 0, 0, null, $composer2, 3078, 0, 131058);
+                        TextComponent.text(ComposeLayoutUtils.concat(sign, returnValue, "%"), null, signColor, DpUnits.sp(12), FontFamilyKey.highlightWeight, null, 0, null, 0, 0, false, 0, 0, null, $composer2, 199680, 0, 131026);
+                        $composer2.q(true);
+                        $composer2.q(false);
+                    } else {
+                        $composer2.a0(-1093851020);
+                        $composer2.q(false);
+                    }
                     yv1.e(null, 0.0f, TypographyTokens.withAlpha(0.5f, ((ThemeColors) $composer2.k(ThemeTokens.localColors)).borderColor), $composer2, 0, 3);
                     // The cartAmount row here and the spentAmount row at the end pass colour 0,
                     // while the two profit rows pick a colour from the sign.
